An offer id that arrives in an "idoffer" extra while the offers screen is already open is ignored. Only the A4S SDK sees the new intent, so tapping a second offer notification shows the list but not the offer. An id that is still pending, because the list did not contain it yet, is also lost when the screen is recreated.

The screen should:
- open the offer named by a newly delivered intent when the list is already shown, or else once the list is built;
- keep any offer still waiting across a recreation;
- not replay a launch extra that was already handled.

Today the only place that looks at the "idoffer" extra is LoadOffer. After building the adapter, it checks getIntent() for the extra, copies it into the idoffer field and removes it from the intent. Once the list is attached, it calls afficheOffreNotification when idoffer is not empty. That method scans articles for an item whose id equals idoffer. On a match it clears idoffer and starts the detail screen. On no match the id stays in the field and waits for the next LoadOffer.

This works for the first launch, but the pending offer has two weaknesses.

The first is onNewIntent. It calls super and hands the intent to the A4S SDK, and nothing else. The override exists, so the activity is probably reused for incoming intents, most likely through a notification tap that reaches the existing instance. In that case the new intent is not the one getIntent() returns, and LoadOffer would not run again anyway. A second notification for a different offer therefore brings the list to the front and does nothing more.

The second weakness is recreation. idoffer is a plain field with no saved state. Suppose the list has loaded and the id did not match anything. The extra has already been removed from the launch intent, and the only remaining copy is the field. A configuration change creates a new instance whose field starts out as an empty string, and the recreated intent probably still has the extra removed. The pending offer is gone for good.

There is also a subtler problem with the present approach. After the process is killed, the system probably restores the launch intent from its own copy, with the extra still in it. An offer that was already opened would then open again on the next load.

My fix moves the decision about which offer is pending out of LoadOffer and into the two places where intents arrive. On a fresh start, onCreate reads the id from the launch intent. On a recreation, when savedInstanceState is not null, onCreate restores the id from a saved key instead and ignores the intent. An offer that was already opened and cleared therefore stays cleared, whatever the intent still holds. onSaveInstanceState writes the current idoffer under that key.

onNewIntent reads the id from the new intent. If it is non-empty, it replaces the pending id. If the list has already been built, it runs afficheOffreNotification at once. Otherwise the id waits for LoadOffer like any other pending offer.

I use adapter != null as the sign that the list has been built, because adapter is only assigned in LoadOffer. articles alone is not enough, since it may legitimately be null after a load. afficheOffreNotification already checks articles for null, so calling it with a null list simply does nothing.

Reading the extra goes into one small helper. It returns the id, or an empty string when the intent is null, has no extra, or carries a null value. Both callers can then compare with isEmpty without further checks. Today a null string extra would be copied straight into idoffer, and the next idoffer.isEmpty() call would fail with a NullPointerException. The helper avoids that as a side effect of normalising the value.

I considered keeping the extra handling inside LoadOffer and having onNewIntent call setIntent so that LoadOffer would find the new extra. I decided against that for three reasons. It would change what getIntent() returns for the rest of the activity, including anything the A4S calls in onResume and onPause might read. It would also force a full list rebuild just to open one item. And it would still leave the recreation problem unsolved.

I also decided not to remove the extra from either intent any more. Once LoadOffer stops reading it, nothing consumes it a second time: a fresh start reads it once, and a recreation ignores it. The A4S SDK receives the new intent object in onNewIntent, so mutating that object afterwards is better avoided.

The header comment and the comment in LoadOffer both say LoadOffer takes the extra. Both have to be rewritten to describe where the pending id now comes from. I also widen the javadoc of idoffer, and name the extra and the state key as constants next to FILTER_ID_OFFER.

Some behaviour stays as it is:
- The extra name stays "idoffer", so senders of notifications and deep links need no change.
- LoadOffer keeps its public signature, so the swipe refresh listener that calls back into this activity is unaffected.
- The first launch from MainActivity carries no extra, so idoffer stays empty there, exactly as now.
- A customer-less start still reads the extra, and a later filter result that triggers LoadOffer still opens the matching offer.

One small difference is that an "idoffer" extra holding an empty string no longer clears an already pending id. An empty id never matched anything anyway.

Two examples show the difference.

First, the screen is open with the list built, and a notification delivers "57" through onNewIntent. Today idoffer keeps whatever it had, often "", and no detail screen opens. With the change, idoffer becomes "57" and afficheOffreNotification scans articles. If an item with id "57" is present, the detail screen opens and idoffer goes back to "".

Second, the screen is launched with "99", but the loaded list has no such item. Today idoffer is "99" and the intent has lost the extra. After a rotation, idoffer is "" and the offer will never open. With the change, onSaveInstanceState stores "99" and onCreate restores it. The first LoadOffer of the new instance then searches for "99" again.

Tests should pin down these cases:
- A new intent with an id opens the matching offer when the adapter is set.
- A new intent stores the id without opening anything before the first load.
- A saved "99" survives recreation, while an intent extra on a recreated screen is ignored.
- An intent without the extra, or with a null one, leaves idoffer untouched.

@@ -3,9 +3,12 @@
  * offer id passed in the launch intent. onCreate starts MainLogic.LoadMyOffersList with this
  * activity as the listener, but only when Customer.getCustomer() is non-null. A successful
  * OnFullOfferListLoaded hides the progress bar and calls LoadOffer on the UI thread. LoadOffer
- * builds the adapter from LoadHomeMyOffers, takes any pending "idoffer" extra and, once the list
- * is attached, opens the matching offer. The filter banner opens FilterMyOffersActivity, and a
- * RESULT_OK from it rebuilds the list.
+ * builds the adapter from LoadHomeMyOffers and, once the list is attached, opens the pending
+ * offer if one is waiting. The pending offer id comes from the "idoffer" extra of the launch
+ * intent, or of a new intent delivered while the screen is open (opened at once when the list is
+ * already built), and is kept in the saved state across a recreation until the offer has been
+ * opened. The filter banner opens FilterMyOffersActivity, and a RESULT_OK from it rebuilds the
+ * list.
  */
 package com.zaldero.moncasino.activities.offer;
 
@@ -58,7 +61,17 @@
      */
     private static final int FILTER_ID_OFFER = 11302;
     /**
-     * Id of an offer still waiting to be opened; an empty string means none is pending.
+     * Intent extra carrying the id of an offer to open, for example from a notification.
+     */
+    private static final String EXTRA_ID_OFFER = "idoffer";
+    /**
+     * Key under which a pending offer id is kept across a recreation of the screen.
+     */
+    private static final String STATE_ID_OFFER = "state_idoffer";
+    /**
+     * Id of an offer still waiting to be opened; an empty string means none is pending. It is
+     * taken from the launch intent on a fresh start, from the saved state on a recreation, and
+     * from any new intent delivered while the screen is open.
      */
     private String idoffer = "";
 
@@ -66,6 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer);
+
+        if (savedInstanceState != null) {
+            // Recreated screen: the saved state tells whether an offer is still pending. The launch
+            // intent may still carry an offer that was already opened, so it is not read again.
+            String savedId = savedInstanceState.getString(STATE_ID_OFFER);
+            idoffer = savedId != null ? savedId : "";
+        } else {
+            idoffer = readOfferId(getIntent());
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null){
             getSupportActionBar().hide();
@@ -157,12 +179,8 @@
             }
         });
 
-        // The extra is removed after reading, so a later LoadOffer, for example after a filter
-        // change, does not take the same id from the intent again.
-        if(getIntent().hasExtra("idoffer")){
-            idoffer = getIntent().getStringExtra("idoffer");
-            getIntent().removeExtra("idoffer");
-        }
+        // The pending id is taken from the intents in onCreate and onNewIntent, not here, so a
+        // later LoadOffer, for example after a filter change, only retries an offer still waiting.
         // When LoadOffer is already on the UI thread, as it is from OnFullOfferListLoaded,
         // runOnUiThread runs the block at once, so the adapter is set before the offer search
         // below.
@@ -266,10 +284,33 @@
         }
     }
 
+    /**
+     * Reads the offer id carried by the given intent without changing the intent.
+     *
+     * @return the id, or an empty string when the intent is null, has no offer id or a null one
+     */
+    private String readOfferId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ID_OFFER)) {
+            return "";
+        }
+        String id = intent.getStringExtra(EXTRA_ID_OFFER);
+        return id != null ? id : "";
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         A4S.get(this).setIntent(intent);
+
+        // An offer id arriving while the screen is already open replaces the pending one. It is
+        // opened at once when the list has been built, otherwise it waits for the next LoadOffer.
+        String newId = readOfferId(intent);
+        if (!newId.isEmpty()) {
+            idoffer = newId;
+            if (adapter != null) {
+                afficheOffreNotification();
+            }
+        }
     }
 
     @Override
@@ -284,4 +325,11 @@
         super.onResume();
         A4S.get(this).startActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an offer that is still waiting to be opened; an empty string means none.
+        outState.putString(STATE_ID_OFFER, idoffer);
+    }
 }
